Users can tick rows in a goods logistics response, but the model cannot say what the ticked goods are worth. Price and quantity are plain strings, so each screen has to parse and multiply them itself. Make the exact total of the ticked rows available from the response, without passing off a partial sum as the total when a ticked row has unreadable numbers.

A row carries an `isSelection` flag that defaults to false, and `WaitForShopActivity` flips it on individual rows. Nothing in the model uses that flag, though. `MainData` ends right after its `message` parameter and `Data` ends right after `isSelection`, so neither class has any behaviour beyond what a data class generates. The comment on `Data` says that prices and counts stay strings and that callers must parse them. Any screen that wants the value of the ticked goods therefore has to repeat the parsing, the multiplication and the filtering.

I split the work along the two classes. `Data` gets `lineTotal()`, which multiplies `goodsPrice` by `goodsNumber`, and `MainData` gets `selectedTotal()`, which adds up the line totals of the rows whose `isSelection` is true. Changing the field types to numbers would also remove the parsing, but it would break callers that read strings and would make mapping stricter. I use `BigDecimal` rather than `Double` because these are money amounts, and binary rounding errors would show up in sums. Both members are functions, not properties: a property would produce a JVM getter, and fastjson would probably write that as an extra key if a bean is ever serialised. For the same reason neither name starts with `get` or `is`.

The main decision is what to do with a value that does not parse. The string fields here default to an empty string, so a missing price or quantity is a realistic case. Treating it as zero would give a plausible but too low total, so `lineTotal()` returns null when either string is not a plain decimal number. `selectedTotal()` returns null as soon as one ticked row has no line total. Rows that are not ticked are skipped before any parsing, so a bad value there does no harm. When nothing is ticked the result is zero, which keeps "nothing chosen" distinct from "cannot be computed".

Take two ticked rows, one with price "12.50" and quantity "2", the other with price "3.00" and quantity "1". Today the model only hands back those four strings and the two flags. With the new functions the line totals are 25.00 and 3.00, and `selectedTotal()` gives 28.00. If the second row has an empty quantity instead, its line total is null and so is the selected total. If that row is then unticked, the result is 25.00.

The constructors keep their parameters and defaults, so existing construction, mapping and row equality are unaffected. The comment on `Data` needs a small correction, because price and quantity no longer always have to be parsed by the caller. Tests should pin down the 28.00 sum, the null for a ticked unreadable row, the ignored unticked one, and zero for an empty list. They should compare amounts with `compareTo`, since `BigDecimal.equals` also compares scale. The result is not rounded or formatted, which I leave to the screen that displays it.

@@ -6,6 +6,7 @@
 package com.ixdavio.supplier.model
 
 import com.alibaba.fastjson.annotation.JSONField
+import java.math.BigDecimal
 
 /**
  * Has no members of its own and only groups the two nested classes, which Kotlin makes static so
@@ -23,10 +24,27 @@
         val data: List<Data> = emptyList(),
         @JSONField(name = "message")
         val message: String = ""
-    )
+    ) {
+        /**
+         * Adds up lineTotal() over the rows whose isSelection is true. Gives zero when no row is
+         * selected, and null when a selected row has no readable total, so that a partial sum is
+         * never taken for the whole.
+         */
+        fun selectedTotal(): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (row in data) {
+                if (row.isSelection) {
+                    val rowTotal = row.lineTotal() ?: return null
+                    total = total.add(rowTotal)
+                }
+            }
+            return total
+        }
+    }
 
     /**
      * Numeric-looking values such as prices and counts stay strings, so callers must parse them.
+     * Only lineTotal() does so itself, for goodsPrice and goodsNumber.
      * statusBack and isSelection are the only var fields, and isSelection has no JSONField key.
      * Changing either of them on a row changes its data-class equals and hashCode.
      */
@@ -82,5 +100,15 @@
         @JSONField(name = "status_back")
         var statusBack: String = "",
         var isSelection: Boolean = false
-    )
+    ) {
+        /**
+         * goodsPrice times goodsNumber, unrounded, or null when either is not a plain decimal
+         * number. A function rather than a property, so that fastjson sees no extra getter.
+         */
+        fun lineTotal(): BigDecimal? {
+            val price = goodsPrice.toBigDecimalOrNull() ?: return null
+            val number = goodsNumber.toBigDecimalOrNull() ?: return null
+            return price.multiply(number)
+        }
+    }
 }
